The first variant of the patches screen draws everything from one long inline block. The source label is buried in a nested conditional expression, and the status message and progress bar sit there with their group bookkeeping. Both action buttons are also spelled out inline. This makes the rules for each part hard to read. It is easy to unbalance a group when touching one section, and the source labelling cannot be checked on its own. Split the screen into clearly separated parts, with the source labelling usable on its own. What is drawn, and in what order, must stay exactly the same.

Today the first branch of `h` composes the whole patches screen in one block. In order, it draws the installed file count, the source line, the optional status message, the optional progress bar, a 10-high spacer, the row of two MetroButtons and the closing note. Each of those parts is written inline. Some also carry their own composer group calls. The status message opens group -637223831 and closes it with `composer.q(false)`. The progress bar opens group -637212124, nests a further group -637207620 around the cached `DerivedValue`, and closes the outer group whether or not the bar was drawn.

The most awkward part is the source line. Its label comes from a conditional nested two levels deep inside the first argument of `F.l1_2.b`. A null bundle id, or one for which `O1.r_2.m0` holds, reads "not tracked". Otherwise the `O1.r_2.q0` test against "github-" picks between "GitHub update @ " joined to `O1.j_2.D0(source, "github-")` and `O1.j_2.P0(12, source)` joined to " (bundled)". All of that sits ahead of twenty positional arguments to the text call. A comment above it explains the rule, which shows that the code itself does not make the rule readable. And because the rule lives inside a composable call, there is no way to check the labels without composing the screen.

The group bookkeeping is the second weakness. The status and progress sections each open a group with `composer.T` and rely on a matching `composer.q(false)` further down. Between those calls sit several nested ifs, and in the progress case an inner group as well. The progress section even carries a comment reminding the reader that the final `composer.q(false)` closes the -637212124 group. If someone adds an early exit or reorders a section, the pairing is easy to break. In the inline form, the start and end of each section are only apparent by counting braces.

The buttons are the third spot. The case declares five locals just to hand them to two `PatchUpdateAction` constructions. Both `MetroUi.MetroButton` calls repeat the same "Working…" test against the progress holder. The row layout boilerplate before them is long enough that the two buttons are hard to find between it and the closing `composer.q(true)`.

I want each section to become a method whose body is that section and nothing else. The source label becomes a plain static function from a bundle id to the full "Source: …" string, with no composer involved. The status message and the progress bar each get a private method that opens its own group at the top and closes it at the bottom. That way the pairing is visible within a single method. The two buttons get a private method as well. The `h` branch then reads as a sequence: count line, source line, status, progress, spacer, row, actions, end of row, note.

I considered extracting everything, including the row layout boilerplate and the header and note texts. The row boilerplate would be a poor fit. It has to open the row node, and the buttons must run inside it before `composer.q(true)` ends the row. Splitting the row's opening from its closing across methods would recreate the very pairing problem I am removing. The count line and the note are single text calls with no logic, so pulling them out gains nothing. I keep them, the spacer and the row layout inline.

I also considered turning the source label into an extra variant of the callback, or caching it. Neither fits. The variants are selected by constructor argument order, and a third one would only make that scheme harder to follow. The label is cheap to compute and depends on a holder value, so it should simply be recomputed each time, as it is now.

For the label function I keep the exact string building. The "not tracked" case is checked first, returning "Source: not tracked" when the id is null or when `O1.r_2.m0` holds for it. The null check must stay ahead of the `m0` call, as it does now, so `m0` is never handed null. Next comes the `q0` test against "github-" with the same `false` argument, returning "Source: GitHub update @ " joined with `O1.j_2.D0(source, "github-")`. The remaining case returns "Source: " plus `O1.j_2.P0(12, source).concat(" (bundled)")`. I make it package-private and static so a test in the same package can call it directly. The text call in `h` then takes `describeSource(source)` in place of the concatenation. The rest of that call, its colour, size 12, flags 3072 and mask 131058, is left alone.

The status method takes the composer, the modifier and the `medium` weight that `h` already has. It contains the former block unchanged: open -637223831, read `busy`, check `O1.r_2.m0`, draw the 6-high spacer and the message in either the `app.graphics.J_2.d(4292890704L)` colour or `AccentColors.success`, then close. The one thing that moves is the `U.l_2 modifier = U.l_2.b` line, which used to sit inside the status section. `h` still needs the modifier later for the 10-high spacer, the row and the note. So it is declared in `h` just before the two helper calls, and it is a plain static field read, so moving it changes nothing.

The progress method is the former block unchanged. It opens -637212124 and reads `progress`. Inside the inclusive range 0 to 100 it draws the spacer and the bar, with the `DerivedValue` cached in the -637207620 group. Then it closes -637212124. Its comments move with it, and its doc comment states that the group is closed whether or not the bar was drawn. A percent of 100 draws the spacer and bar, and -1 or 101 draws neither, exactly as now. The cached object is still handed the `sourceText` holder rather than the percent, for the same reason as before. The slot is filled only once.

The actions method casts `repository` to `U1.d_2` and reads the progress holder. It then issues the two `MetroUi.MetroButton` calls with "Redeploy bundled" and mode 0, then "Update from GitHub" and mode 1. The other arguments, `false`, `0` and `2`, are unchanged, and so is the order of the holders passed to `PatchUpdateAction`. The one difference is that the Boolean is read once into a local instead of once per button. Both reads happen in the same composition pass, so both buttons probably already saw the same value. Both still show "Working…" together while the holder is true. The comment that explained the 0 and 1 modes moves into that method's doc comment. The "Ends the row" comment stays in place beside `composer.q(true)`, where it remains true.

Nothing a caller sees changes. The constructors, the public fields, `variant` and the `h` signature stay as they are. The second variant still builds a variant-0 instance with the same holders, so its comment remains accurate. The class header comment still describes what the screen draws. The order of composer calls is the same as before, which matters because group keys and slot positions depend on it. The first text call and its `composer.l(colorSet)` read still come first. The second `composer.l(colorSet)` read now happens right after `describeSource` returns, rather than after the inline conditional is evaluated. Evaluating the label involves no composer at all, so the sequence the composer sees is identical.

A test should pin down the labelling through the new static function. A null id must give "Source: not tracked". An id for which `O1.r_2.m0` holds must give the same. An id passing the "github-" test must start with "Source: GitHub update @ ". Any other id must end with " (bundled)". A composition-level test worth keeping is that the progress section draws a bar at percent 100 but not at 101 or -1. Another is that the status text appears only for a message where `O1.r_2.m0` is false.

@@ -58,6 +58,21 @@
         this.progress = progress;
         this.sourceText = sourceText;
         this.repository = repository;
+    }
+
+    /**
+     * Builds the whole "Source: " line for a bundle id. A null id, or one for which O1.r_2.m0
+     * holds, reads "not tracked". Otherwise the O1.r_2.q0 test against "github-" picks between the
+     * "GitHub update @ " form and the " (bundled)" form.
+     */
+    static String describeSource(String source) {
+        if (source == null || O1.r_2.m0(source)) {
+            return "Source: not tracked";
+        }
+        if (O1.r_2.q0(source, "github-", false)) {
+            return "Source: " + "GitHub update @ ".concat(O1.j_2.D0(source, "github-"));
+        }
+        return "Source: " + O1.j_2.P0(12, source).concat(" (bundled)");
     }
 
     @Override
@@ -79,57 +94,15 @@
                     F.l1_2.b(installedText, null, primaryColor, titleSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             199680, 0, 131026);
                     String source = ((InstalledSnapshot) installedInfoValue.getValue()).bundleId;
-                    // A null source, or one for which O1.r_2.m0 holds, reads "not tracked".
-                    // Otherwise the O1.r_2.q0 test against "github-" picks between the "GitHub
-                    // update @ " form and the " (bundled)" form.
-                    F.l1_2.b("Source: " + (source != null && !O1.r_2.m0(source)
-                            ? O1.r_2.q0(source, "github-", false) ? "GitHub update @ ".concat(O1.j_2.D0(source, "github-"))
-                            : O1.j_2.P0(12, source).concat(" (bundled)") : "not tracked"), null, ((ThemeColors) composer.l(colorSet)).secondaryText,
+                    // describeSource spells out how each kind of bundle id is labelled.
+                    F.l1_2.b(describeSource(source), null, ((ThemeColors) composer.l(colorSet)).secondaryText,
                             a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                             0, 131058);
-                    composer.T(-637223831);
-                    I.X0_2 busyValue = this.busy;
-                    boolean hasMessage = !O1.r_2.m0((String) busyValue.getValue());
                     U.l_2 modifier = U.l_2.b;
-                    if (hasMessage) {
-                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                        F.l1_2.b((String) busyValue.getValue(), null,
-                                O1.r_2.q0((String) busyValue.getValue(), "Error", false) ? app.graphics.J_2.d(4292890704L) : AccentColors.success,
-                                a.a_2.D(13), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                199680, 0, 131026);
-                    }
-                    composer.q(false);
-                    composer.T(-637212124);
-                    I.f0_2 progressValue = this.progress;
-                    if ((Boolean) progressValue.getValue()) {
-                        I.f0_2 sourceTextValue = this.sourceText;
-                        int percent = ((Number) sourceTextValue.getValue()).intValue();
-                        // Inclusive range 0 to 100. With percent = 100 the spacer and bar are
-                        // drawn, while -1 or 101 draws neither.
-                        if (percent >= 0 && percent < 101) {
-                            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                            long accent = AccentColors.accent;
-                            long trackColor = b0.s_2.b(0.25F, accent);
-                            U.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                            composer.T(-637207620);
-                            Object cached = composer.J();
-                            // Created only while the slot is still empty, then reused. It is given
-                            // the sourceText holder itself rather than the percent read here,
-                            // since the cached object is never rebuilt.
-                            if (cached == I.m_2.a) {
-                                cached = new DerivedValue(sourceTextValue, 23);
-                                composer.d0(cached);
-                            }
-                            F1.a_2 progressLambda = (F1.a_2) cached;
-                            composer.q(false);
-                            // The track color is the accent at 0.25 alpha, under the full-width
-                            // bar in the accent color.
-                            F.w0_2.b(progressLambda, fillWidth, accent, trackColor, 0, 0.0F, null, composer, 54, 112);
-                        }
-                    }
-                    // Closes the group opened by composer.T(-637212124), whether or not the bar
-                    // was drawn.
-                    composer.q(false);
+                    // The status message and the progress bar each sit in their own group; the
+                    // helpers open and close those groups themselves.
+                    drawStatus(composer, modifier, medium);
+                    drawProgress(composer, modifier);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
                     s.T_2 rowPolicy = s.S_2.a(s.k_2.g(12), U.b_2.r, composer, 6);
                     int keyHash = composer.P;
@@ -154,18 +127,7 @@
                         C.j_2.o(keyHash, composer, keyHash, setHash);
                     }
                     I.d_2.V(s0.i_2.c, composer, materialized);
-                    U1.d_2 scope = (U1.d_2) this.repository;
-                    I.f0_2 busyState = this.busy;
-                    I.f0_2 sourceTextState = this.sourceText;
-                    Context context = this.context;
-                    I.f0_2 installedInfo = this.installedInfo;
-                    // Both buttons share the same scope and holders. The last PatchUpdateAction
-                    // argument is 0 for "Redeploy bundled" and 1 for "Update from GitHub".
-                    MetroUi.MetroButton(((Boolean) progressValue.getValue()).booleanValue() ? "Working\u2026" : "Redeploy bundled", false,
-                            new PatchUpdateAction(scope, progressValue, busyState, sourceTextState, context, installedInfo, 0), composer, 0,
-                            2);
-                    MetroUi.MetroButton(((Boolean) progressValue.getValue()).booleanValue() ? "Working\u2026" : "Update from GitHub", false,
-                            new PatchUpdateAction(scope, progressValue, busyState, sourceTextState, context, installedInfo, 1), composer, 0, 2);
+                    drawActions(composer);
                     // Ends the row started after the 10-high spacer, so the note below sits
                     // outside the row.
                     composer.q(true);
@@ -195,4 +157,75 @@
             }
         }
     }
+
+    /**
+     * Draws the optional status message inside group -637223831. The text is shown only when
+     * O1.r_2.m0 is false for it, after a 6-high spacer, and the O1.r_2.q0 test against "Error"
+     * picks between the error color and the success accent.
+     */
+    private void drawStatus(I.r_2 composer, U.l_2 modifier, G0.l_2 medium) {
+        composer.T(-637223831);
+        I.X0_2 busyValue = this.busy;
+        boolean hasMessage = !O1.r_2.m0((String) busyValue.getValue());
+        if (hasMessage) {
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+            F.l1_2.b((String) busyValue.getValue(), null,
+                    O1.r_2.q0((String) busyValue.getValue(), "Error", false) ? app.graphics.J_2.d(4292890704L) : AccentColors.success,
+                    a.a_2.D(13), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    199680, 0, 131026);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the progress bar inside group -637212124 while progress holds true. The group is
+     * closed whether or not the bar was drawn.
+     */
+    private void drawProgress(I.r_2 composer, U.l_2 modifier) {
+        composer.T(-637212124);
+        I.f0_2 progressValue = this.progress;
+        if ((Boolean) progressValue.getValue()) {
+            I.f0_2 sourceTextValue = this.sourceText;
+            int percent = ((Number) sourceTextValue.getValue()).intValue();
+            // Inclusive range 0 to 100. With percent = 100 the spacer and bar are drawn, while -1
+            // or 101 draws neither.
+            if (percent >= 0 && percent < 101) {
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+                long accent = AccentColors.accent;
+                long trackColor = b0.s_2.b(0.25F, accent);
+                U.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                composer.T(-637207620);
+                Object cached = composer.J();
+                // Created only while the slot is still empty, then reused. It is given the
+                // sourceText holder itself rather than the percent read here, since the cached
+                // object is never rebuilt.
+                if (cached == I.m_2.a) {
+                    cached = new DerivedValue(sourceTextValue, 23);
+                    composer.d0(cached);
+                }
+                F1.a_2 progressLambda = (F1.a_2) cached;
+                composer.q(false);
+                // The track color is the accent at 0.25 alpha, under the full-width bar in the
+                // accent color.
+                F.w0_2.b(progressLambda, fillWidth, accent, trackColor, 0, 0.0F, null, composer, 54, 112);
+            }
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the two MetroButtons of the action row. Both share the same scope and holders. The
+     * last PatchUpdateAction argument is 0 for "Redeploy bundled" and 1 for "Update from GitHub",
+     * and while progress holds true both read "Working…".
+     */
+    private void drawActions(I.r_2 composer) {
+        U1.d_2 scope = (U1.d_2) this.repository;
+        I.f0_2 progressValue = this.progress;
+        boolean working = ((Boolean) progressValue.getValue()).booleanValue();
+        MetroUi.MetroButton(working ? "Working\u2026" : "Redeploy bundled", false,
+                new PatchUpdateAction(scope, progressValue, this.busy, this.sourceText, this.context, this.installedInfo, 0), composer, 0,
+                2);
+        MetroUi.MetroButton(working ? "Working\u2026" : "Update from GitHub", false,
+                new PatchUpdateAction(scope, progressValue, this.busy, this.sourceText, this.context, this.installedInfo, 1), composer, 0, 2);
+    }
 }
